When a wait in the shared test support runs out, the failure says only that a condition was not reached in so many seconds. It names neither the awaited state nor what the screen showed, so a slow answer, a wrong text and a disabled button all look alike. Let a wait say what it is for and report the screen at the timeout: texts, hints, checked and disabled states, with view ids where there are any. Also offer ready-made waits for a text on an activity and for a number of list rows. Existing waits must keep working, with the same message.

The wait helper is given a number of seconds and a `done` lambda. It runs the main looper, tests `done`, sleeps 20 ms and tries again until the deadline passes. At that point it throws an `AssertionError` whose text is built from `seconds` alone. Everything that separates one wait from another is inside the lambda, and a lambda has no readable form to put in a message.

That matters because these tests wait for answers that arrive from network threads, so a timeout can have several causes. The answer may never have come, it may have come with a different value, or the screen may have stayed on an earlier step. With the present message, I have to find the line in the stack trace, read the lambda, and then run the test again with extra output to learn what was on screen. The state I need still exists at the moment of the throw, and it is simply not read.

The smallest useful step is to let `waitFor` accept two more pieces of information: `what`, a phrase for the awaited state, and `screen`, a view to read if the time runs out. Both have defaults. `what` defaults to "condition", so the sentence comes out exactly as it does today for a caller that gives nothing, and a null `screen` adds nothing after it. A wait such as `waitFor { prefs.getInt("1_level", 0) == 1 }`, which the settings test contains, still fails with "condition not reached in 15 s".

The position of the new parameters is important. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last and the two new ones go between it and `seconds`. Calls of the form `waitFor { ... }` and `waitFor(30) { ... }` therefore compile unchanged. A call that passes the lambda inside the parentheses as the second positional argument would stop compiling. That form is unusual in Kotlin and probably absent from the tests, but it is worth a quick search before I finish.

For the content of the report, reusing `visibleTexts` is the obvious candidate, but a flat list of texts leaves out what often explains a stuck screen. A button that is present but disabled reads the same as one that works, and a switch shows its label but not its position. I also do not want to change what `visibleTexts` returns, because tests assert on it; the onboarding test checks that it contains "36", for instance. So the report gets its own reader, `outline`, which returns at most one line per visible `TextView` and leaves the existing functions alone.

Each line of `outline` starts with the name of the view's id, when it has one, followed by the quoted text. If the text is empty and a hint is set, the hint is given and marked as such, because that is what a person sees in an empty field. I test for an empty text there rather than a blank one, since a field holding only spaces does not show its hint. A `CompoundButton` also gets "(checked)" or "(unchecked)", and it is listed even without a label, because its state is informative by itself. A view that is not enabled ends with "(disabled)".

The id name needs some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws for it. An exception at this point would replace the timeout with an unrelated error, which would be worse than the present message. `idName` therefore returns null in both cases, and `listOfNotNull` leaves the name out of the line.

Take a wait of 15 seconds for the text "36" on an activity that shows "35" in a view with the id `score` and a disabled button with the id `next` labelled "Next". Today this is written as a lambda over `visibleTexts`, and it ends with "condition not reached in 15 s". With `waitForText(activity, "36")` the message starts with `text "36" not reached in 15 s; on screen:`, followed by one indented line `score "35"` and another `next "Next" (disabled)`. The reader can see at once that the screen is the right one and the value is wrong. If the view shows no text at all, the message ends with "; no text on screen", which points to a layout or navigation problem instead.

`waitForText` exists because waiting for a text is the case where the phrase and the screen both follow from the arguments, so a test should not have to spell them out. It compares whole texts, as a `contains` on the list from `visibleTexts` does, so "36" does not match "36 points". It returns the texts in sight once the wait succeeds, so that a test can go on to assert about the rest of the screen without a second read.

Lists get the same treatment in `waitForRows`. It calls `rows` on each turn, so the list is laid out and its rows are bound before they are counted, and it returns the rows it found. The condition is `>= count`, so a list with more rows than asked for passes, and a test that needs an exact number still has to assert it on the result. Only rows that fit into the layout made by `rows` can be counted, so `count` should stay modest. Because the last turn has just laid the list out, the report shows the rows that did arrive, for example two when three were expected. A list that is itself hidden can still pass the count, since `rows` does not look at visibility, and a test that cares about that must check it separately.

`loadProfile` is the one wait in the support code whose purpose I know, so it should name it. If the callback never comes, it currently fails with the general sentence; it will say "answer to the profile request not reached in 15 s". That separates a missing answer from a negative one, which the check on the following line already reports as "profile not loaded". It passes no `screen`, because loading a profile has no view of its own.

A test should pin down the unchanged default message, using a one-second wait whose condition is always false. It should also fail a `waitForText` on a small layout with a filled field, an empty field with a hint, an unchecked box, a disabled button and a hidden label, and compare the lines after the first. The hidden label must not appear, and a view with a generated id must appear without a name. For `waitForRows`, the cases at exactly `count` rows and at one fewer are the ones that matter. The reading happens only after the deadline, so a successful `waitFor` does no additional work.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -29,8 +30,9 @@
     }
 
     /** Runs the main looper until [done] holds: network answers arrive on it from OkHttp's threads.
-     *  With frames paused, a frame is let through each turn: a pending layout holds the queue back until it runs. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+     *  With frames paused, a frame is let through each turn: a pending layout holds the queue back until it runs.
+     *  When the time runs out, the failure names [what] was awaited and, given a [screen], what that view shows. */
+    fun waitFor(seconds: Int = 15, what: String = "condition", screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -38,7 +40,13 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in $seconds s")
+        throw AssertionError("$what not reached in $seconds s" + (screen?.let { onScreen(it) } ?: ""))
+    }
+
+    /** Waits until [activity] shows [text], whole and as [visibleTexts] gives it, and returns all texts then in sight. */
+    fun waitForText(activity: Activity, text: String, seconds: Int = 15): List<String> {
+        waitFor(seconds, "text \"$text\"", activity.window.decorView) { text in visibleTexts(activity) }
+        return visibleTexts(activity)
     }
 
     /** Lets posted and delayed work run for [millis] of the main looper's clock. With frames paused, a frame
@@ -100,7 +108,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
         var loaded: Boolean? = null
         Utility.getUserProfile(tokens.first, tokens.second, prefs) { loaded = it }
-        waitFor { loaded != null }
+        waitFor(what = "answer to the profile request") { loaded != null }
         check(loaded == true) { "profile not loaded" }
     }
 
@@ -114,6 +122,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits until [list], laid out by [rows] each turn, has at least [count] rows, and returns them. */
+    fun waitForRows(list: ViewGroup, count: Int = 1, seconds: Int = 15): List<View> {
+        var found = emptyList<View>()
+        waitFor(seconds, "list of at least $count rows", list) {
+            found = rows(list)
+            found.size >= count
+        }
+        return found
+    }
+
     /** The texts a person sees in [view]: every shown TextView (buttons included) that has text.
      *  With [openLists], nested lists are laid out on the way so that all their rows count. */
     fun texts(view: View, openLists: Boolean = false): List<String> {
@@ -125,4 +143,34 @@
     }
 
     fun visibleTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What [view] shows, for failure messages: a line for each shown TextView with its id's name, its text
+     *  (or its hint while empty), and whether it is checked or disabled. Lists are read as they stand. */
+    fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            else -> null
+        }
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(unchecked)" }
+        if (text == null && checked == null) return emptyList()
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        return listOf(listOfNotNull(idName(view), text, checked, disabled).joinToString(" "))
+    }
+
+    /** The name of the view's id in the resources; null without an id or with one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    /** The end of a failure message: the [outline] of [screen], a line each. */
+    private fun onScreen(screen: View): String {
+        val lines = outline(screen)
+        if (lines.isEmpty()) return "; no text on screen"
+        return lines.joinToString(separator = "\n  ", prefix = "; on screen:\n  ")
+    }
 }
